Several methods in RegistrationRepository do nothing except return a single expression, yet they are written in two different styles. shouldAutologin is a one-line expression, while the others wrap their one call in a block with a return. Some of those returns hand back the Unit of a database write, and that reads as if the caller received a value. Please bring the methods that only return one expression, getTranslations included, into the same compact form as shouldAutologin, so that the forwarding is obvious at a glance. Signatures, results, log messages and exception handling must stay exactly as they are.

The methods I am looking at are mostly pure forwarding. getMinSupportedVersion, registerUser and makeInit return what medicalRecordApi gives them, getAuthToken returns what TokenInterceptor.getToken gives it, and insertAuthToken, setUpUserInfo and insertUserConfig return the call to dbRepository. Each one spends a block body and a return on one expression. shouldAutologin, directly above getTranslations, already uses an expression body for the same kind of forwarding, so the class has two styles for one idea.

The three write methods are the most awkward. insertAuthToken, for example, declares no return type, which for a block body means Unit, and still says return dbRepository.insertToken(tokenResponse). That compiles only because insertToken itself yields Unit. A reader who sees the return may look for a result that does not exist. With an expression body and an explicit Unit type, the signature says directly that nothing useful comes back.

I write Unit out on those three instead of letting the compiler infer it. Today, if insertToken began to return something else, the return in insertAuthToken would stop compiling. With an inferred type, the same change would silently become part of this class's public signature. The explicit type keeps the present strictness. For the same reason I keep the declared Result types on the API methods, and I keep the nullable Result on getAuthToken, because the comment above it tells callers to handle both null and a failure.

getTranslations is also a single expression, since its body is one return of a try. It can become an expression body that starts with try, which removes one level of nesting. I keep the local translations value and the order inside the try: download first, then the INFO message, then the value. Chaining also onto body() would remove the local, but it would put the log call in a lambda and read no better. The comment about exceptions and null stays true, and it now sits inside the try, next to the code it describes.

I leave deleteAndRecreateDatabaseIfNeeded as a block. It calls dbRepository as a plain statement and discards whatever the call yields, so these lines do not prove that the call returns Unit. An inferred type could widen the signature, and an explicit Unit might not compile. It has no return to simplify either, so converting it carries a risk without a matching gain. A shared helper for all the forwarding calls would be worse still, because the calls go to three different collaborators and have nothing in common except their shape.

Take getTranslations with a successful response that carries a body. The present code logs "Succeed to download translations" at INFO and returns that body, and the new code does the same. If downloadFile throws an exception whose message is "timeout", both versions log "Failed to download translations - timeout" at ERROR and return null. An unsuccessful response has a null body(), so both versions log the success message and still return null. That last message is questionable, but correcting it would be a change of behaviour and does not belong in this refactor.

For the forwarding methods, take a UserInfo with uid "u1" and deviceId "d1". getAuthToken calls TokenInterceptor.getToken("u1", "d1") before and after, and it returns the same Result or null. LoginViewModel uses getAuthToken with a safe call and follows the results of registerUser and makeInit with an elvis return. Parameter names, parameter types, return types and the suspend modifier all stay the same, so those calls compile as they do now. The generated Hilt code only calls the constructor, which is untouched.

The compiler checks most of this, because every converted method has a declared type. A test is most useful for getTranslations, where it should pin down three paths: a body comes back unchanged, a null body gives null, and a thrown exception gives null instead of reaching the caller. For the other methods, it is enough to check with a mocked helper that registerUser passes on its argument and returns the same Result, whether that is a success or a failure.

@@ -37,27 +37,22 @@
      */
     fun shouldAutologin() = dbRepository.hasUserConfiguration()
 
-    suspend fun getTranslations(): ResponseBody? {
+    suspend fun getTranslations(): ResponseBody? = try {
         // Any exception is logged with its message and turned into null. body() from a Retrofit
         // response is also null when the response is unsuccessful, so the caller can receive null
         // on that path without an exception.
-        return try {
-            val translations = medicalRecordApi.downloadFile().body()
-            Logger.log(LogType.INFO, TAG, "Succeed to download translations")
-            translations
-        }catch (e: Exception){
-            Logger.log(LogType.ERROR, TAG, "Failed to download translations - ${e.message}")
-            null
-        }
+        val translations = medicalRecordApi.downloadFile().body()
+        Logger.log(LogType.INFO, TAG, "Succeed to download translations")
+        translations
+    } catch (e: Exception) {
+        Logger.log(LogType.ERROR, TAG, "Failed to download translations - ${e.message}")
+        null
     }
 
-    suspend fun getMinSupportedVersion(): Result<VersionResponse> {
-        return medicalRecordApi.getVersion()
-    }
+    suspend fun getMinSupportedVersion(): Result<VersionResponse> = medicalRecordApi.getVersion()
 
-    suspend fun registerUser(user: RegistrationData): Result<Unit> {
-        return medicalRecordApi.registerUser(user)
-    }
+    suspend fun registerUser(user: RegistrationData): Result<Unit> =
+        medicalRecordApi.registerUser(user)
 
     fun deleteAndRecreateDatabaseIfNeeded() {
         dbRepository.deleteAndRecreateDatabaseIfNeeded()
@@ -67,25 +62,18 @@
      * The token request goes through TokenInterceptor with the user's uid and deviceId. The return
      * type is a nullable Result, so callers must handle both a null value and a failure.
      */
-    suspend fun getAuthToken(userInfo: UserInfo): Result<TokenResponse>? {
-        return TokenInterceptor.getToken(userInfo.uid, userInfo.deviceId)
-    }
+    suspend fun getAuthToken(userInfo: UserInfo): Result<TokenResponse>? =
+        TokenInterceptor.getToken(userInfo.uid, userInfo.deviceId)
 
-    suspend fun insertAuthToken(tokenResponse: TokenResponse) {
-        return dbRepository.insertToken(tokenResponse)
-    }
+    suspend fun insertAuthToken(tokenResponse: TokenResponse): Unit =
+        dbRepository.insertToken(tokenResponse)
 
-    suspend fun makeInit(): Result<UserConfig> {
-        return medicalRecordApi.init()
-    }
+    suspend fun makeInit(): Result<UserConfig> = medicalRecordApi.init()
 
-    suspend fun setUpUserInfo(userInfo: UserInfo) {
-        return dbRepository.setUpUserInfo(userInfo)
-    }
+    suspend fun setUpUserInfo(userInfo: UserInfo): Unit = dbRepository.setUpUserInfo(userInfo)
 
-    suspend fun insertUserConfig(userConfig: UserConfig) {
-        return dbRepository.insertUserConfig(userConfig)
-    }
+    suspend fun insertUserConfig(userConfig: UserConfig): Unit =
+        dbRepository.insertUserConfig(userConfig)
 
     /**
      * Removal is delegated entirely to deleteDocuments; nothing here selects which profile's data
